The floating button can be dragged past the screen edges. Nothing limits the window position while dragging, so the button can end up mostly or fully off-screen. It then can't be grabbed again, and FloatWindowManager stores that unreachable position. Dragging should keep the button fully on the display.

In onScroll, the new window position is the touch-down position (startX, startY) plus the raw finger travel. That value goes straight into layoutParams.x and layoutParams.y. It is then written to FloatWindowManager under this class's name and passed to updateViewLayout. Nothing compares it with the display bounds.

Take a display 1080 px wide at density 3, where the 60dp window is 180 px. With the button at x = 850, a drag of +200 gives x = 1050 today, so 150 of its 180 px lie past the right edge. A drag of −300 from y = 100 gives y = −200, which puts the window above the top. The same out-of-range values are stored as the button's last position. Because of that, the problem outlives the drag.

I want to clamp each computed position into the range from 0 to the display size minus the window size. The clamp goes after the delta is applied and before putWindow, so the stored record and the window always agree. I am putting it in a small private helper instead of inlining it in the listener. That keeps onScroll readable. The bounds come from windowManager.getDefaultDisplay().getSize, which setup already uses. The window size comes from layoutParams.width and height, which setup fixes at 60dp. Math.max(0, …) on the upper bound keeps the range valid even if the window were larger than the display. With the change, the first example stops at x = 900 and the second at y = 0.

startX and startY still hold the touch-down position, and every scroll recomputes from them. So after the finger passes an edge, moving back moves the button back at once; it does not lag behind by the overshoot. The y bound uses the full display height. Gravity is LEFT | TOP without FLAG_LAYOUT_IN_SCREEN, so the offset is probably measured from below the status bar. That means the bottom bound may allow a small overlap at the bottom, but the button always stays reachable. Taps and the initial placement in setup are unchanged. A test should drag beyond each of the four edges and check that both the window params and the stored FloatWindowManager record stay within the display.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * Keeps a dragged position inside the display so the button cannot be moved out of reach;
+     * the window size comes from the params set in setup.
+     */
+    private void clampToScreen(WindowManager.LayoutParams layoutParams) {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        int maxX = Math.max(0, size.x - layoutParams.width);
+        int maxY = Math.max(0, size.y - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
      * Called from onSingleTapUp; when it is null, taps are ignored.
      */
     private OnFloatClickListener clickListener;
@@ -199,6 +212,9 @@
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatView.getLayoutParams();
             layoutParams.x = (int) (startX + deltaX);
             layoutParams.y = (int) (startY + deltaY);
+            // Clamp before storing, so neither the window nor the saved record can end up
+            // off-screen.
+            clampToScreen(layoutParams);
             // Writes the new position on every move, so FloatWindowManager holds where the button
             // was last dragged.
             FloatWindowManager.getInstance().putWindow(PPTActiveFloatWindow.class.getName(),new FloatWindowManager.FloatWindowConfig().setHeight((int) DimensionUtils.dpToPx(getContext(), 72)).setX(layoutParams.x).setY(layoutParams.y));
